An interferer's ring only appears once it is selected, so a user pointing at an icon gets no sign of which interferer a click would pick. This is hard to judge where interferers lie close together. Hovering over an interferer should show its ring faintly as a preview. Selected interferers should keep the full-strength ring whether or not the pointer is over them.

Today the ring pair is driven only by the data's selection flag. `updateFrom` calls `selectionCircle.setVisible(interfererData.isSelected())`. The dashed `circle` has its visibility bound to the base circle's, so both rings appear or vanish together. Nothing reacts to the pointer. Over an unselected interferer the user sees only the warning icon, and with several interferers drawn near each other there is no feedback about which one is under the cursor before clicking.

The node is itself a `Group`, and JavaFX already keeps a `hoverProperty()` that is true while the pointer is over any of its picked children. That is mainly the icon. The rings have transparent fills, but a transparent fill is not a null fill, so their whole discs can be picked, and only while they are visible. I want the rings visible when the interferer is selected or hovered. A hover-only preview should be visibly weaker than a real selection, so I dim it. Using opacity leaves the existing colours, stroke width and dash array untouched.

To combine the two sources, the selection state needs to be observable. I add a `selected` BooleanProperty and bind `selectionCircle.visibleProperty()` to `selected.or(hoverProperty())`. Its opacity is bound to 1 when selected and to a new constant `INTERFERER_HOVER_HIGHLIGHT_OPACITY` of 0.5 otherwise. The dashed circle already follows the base circle's visibility, and I bind its opacity to the base circle's opacity in the same way. I considered mouse-entered and mouse-exited handlers that toggle visibility directly. They would fight with `updateFrom` over the same property, and the bound visibility would make a direct `setVisible` throw anyway. For that reason `updateFrom` now sets `selected` instead of touching the circle. The comment about both rings following the base circle is reworded to say what drives the base circle now.

Some cases need checking. When the node is built, `selected` starts false and hover is false, so the rings start hidden until `updateFrom` runs at the end of the constructor. That matches today's outcome for unselected data. If the pointer rests on an interferer while the layer marks it selected, opacity jumps to 1 and stays visible. When it is deselected under the pointer, the ring drops back to 0.5 rather than vanishing, which is the intended preview. The layer calls `updateFrom` on existing nodes as data changes, and that path keeps working because it only sets a property. A test should pin down that `updateFrom` with selected data gives a visible ring at opacity 1 in both branches. With unselected data and no hover the ring should be invisible.

For an example, take an unselected interferer with the pointer over its icon. Under the present lines `selectionCircle` is invisible and the dashed circle follows it, so nothing appears. Under the new lines `selected` is false and hover is true. Both rings become visible at opacity 0.5, with radius 8 and stroke width 1 at a scale of 10. For a selected interferer with no pointer, both versions show the rings, now at opacity 1.

@@ -18,8 +18,10 @@
 import javafx.application.ConditionalFeature;
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
@@ -85,6 +87,13 @@
     private static final Scale ICON_INVERSE = Scale.scale(1 / ICON_24.getWidth(), 1 / ICON_24.getHeight());
 
     private static final Scale ICON_SCALE = Scale.scale(ICON_SCALE_FACTOR, ICON_SCALE_FACTOR);
+
+    /**
+     * Opacity of the rings while the pointer is over an interferer that is not selected.
+     */
+    public static final double INTERFERER_HOVER_HIGHLIGHT_OPACITY = 0.5d;
+
+    private final BooleanProperty selected = new SimpleBooleanProperty();
 
     private final DoubleProperty circleRadius = new SimpleDoubleProperty();
 
@@ -130,9 +139,13 @@
         circle.setStroke(INTERFERER_SELECTION_HIGHLIGHT_DASH_COLOR);
         circle.setFill(Color.TRANSPARENT);
         Bindings.bindContent(circle.getStrokeDashArray(), doubles);
-        // Visibility follows the base circle, so updateFrom toggling selectionCircle shows or
-        // hides both rings.
+        // The base circle shows when the interferer is selected or hovered, full strength only
+        // when selected; the dashed circle follows it, so both rings show or hide together.
+        selectionCircle.visibleProperty().bind(selected.or(hoverProperty()));
+        selectionCircle.opacityProperty().bind(
+                Bindings.when(selected).then(1.0d).otherwise(INTERFERER_HOVER_HIGHLIGHT_OPACITY));
         circle.visibleProperty().bind(selectionCircle.visibleProperty());
+        circle.opacityProperty().bind(selectionCircle.opacityProperty());
         circle.getTransforms().addAll(translate);
         iconRotate.setPivotX(-CENTER_TRANSLATE.getX());
         iconRotate.setPivotY(-CENTER_TRANSLATE.getY());
@@ -188,7 +201,7 @@
         Point2D position = interfererData.getPosition();
         translate.setX(position.getX());
         translate.setY(position.getY());
-        selectionCircle.setVisible(interfererData.isSelected());
+        selected.set(interfererData.isSelected());
         setIcon(interfererData);
     }
 
